A column of the basic-info form can say how many required items are filled, such as "3/5", and can name the first one still missing, but it cannot say which others are missing. Someone filling in a long column, or one made of several photo sets, learns of the gaps one at a time. A caller should be able to ask a column for all its unfinished required items, in form order, for plain columns and certificate photos alike. Hidden photo sets must stay out. The existing first-missing answer and the progress text must stay as they are.

A column answers two questions about completion today. finishedAllForceItem returns one BasicInfoItem, the first required one that is not completed, or null. getProcess returns a text of completed over total. Between them a caller knows the size of the gap and its first member, and nothing about the rest.

That is awkward for the form screen. BasicInfoActivity asks a group for finishedAllForceItem and puts getProcess on the tab, so a tab can read "1/5" while only one of four missing entries can be pointed out. The user fixes that one, tries again and is told about the next. With the full list a screen could mark everything at once. I only provide the list here; how a screen presents it is a separate matter.

A caller could try to build the list itself from the public getters, but the rule for what counts is not trivial. When columnCode is certificate_images, the items that matter sit in the groups of imageInfoList, and a group is passed over when it is null, has no items or has isCertificateVisible set to false. Any other column uses its own basicInfoItems with no visibility check at this level. I do not want that rule repeated in a view, so the answer belongs in this class.

The rule is already repeated inside the class, though. finishedCertificate and getCertificateProcess have the same nested walk with the same skip condition, and the flat loops in finishedAllForceItem and getProcess are a second pair. Writing the new query in the same manner would bring two more loops, six in all, each of which has to agree with the others on what is required and what is hidden.

So I separate choosing the items from judging them. A private collectForceItems returns the required items that count for this column, in order, and of the methods that answer completion questions it alone looks at columnCode and at the visibility of photo groups. The three questions then become short passes over that result: the first not completed, all not completed, and how many completed out of how many. A list that disagrees with the number on the tab would be worse than no list, and with one source of items that cannot easily happen.

I considered making finishedAllForceItem simply take the first element of the new list. It would be shorter still, but it would call isCompleted on every required item when the present code stops at the first unfinished one. That check is probably cheap and free of side effects, yet I see no reason to depend on it, so finishedAllForceItem keeps its own loop with an early return.

The other route would be to change finishedAllForceItem to return a list. That breaks the activity, which assigns the result to a BasicInfoItem, and the method carries an @Override, so the type declaring it would have to change along with anything else that implements it. A separate public method, findPendingForceItems, leaves all of that alone. I keep it on this class only and do not widen the shared contract until a caller needs it there.

Take a certificate column with three photo groups. The first is visible with three required items, of which only the first is filled. The second is visible with two required items, both filled. The third is hidden with one empty required item. At present finishedAllForceItem returns the second item of the first group and getProcess returns "3/5". Under the new code both answers are identical, and findPendingForceItems returns two entries, the second and third items of the first group. The hidden group contributes to none of the three.

Take a plain column with four required items, the first two filled, plus one optional item left empty. Today the first missing item is the third required one and the progress is "2/4". That remains so, and the new list holds the third and fourth required items. The optional one does not appear, because isForce decides membership before completion is considered at all.

The empty cases need a look, since the explicit "0/0" returns go away. A column whose basicInfoItems is null or empty, or a certificate column whose imageInfoList is null or empty, collects nothing. Zero completed and a size of zero join to "0/0", exactly the present text, and finishedAllForceItem falls through to null. The new method returns an empty list in those cases, never null, so a caller can loop over it directly. The same holds when everything is filled.

One small shift exists in finishedAllForceItem. Collecting first means isForce is called on every item of the column, where the present loop stops as soon as it finds a pending one. A null entry sitting behind the first pending item would therefore now fail there. getProcess already dereferences every entry of the same items, so such a column already fails as soon as its progress is read. I do not think it deserves a special guard.

The class is read from and written to JSON, so the new query must not leak into the output. Its name does not start with get or is, which should already keep it from being taken for a property, and I give it @JSONField(serialize = false) as the neighbouring methods have. The list is built afresh on each call, so a caller may sort or trim it without disturbing the form, while the items inside are the live ones and reflect later input. No stored field or key changes.

Two comments need to follow. The class header says that finishedAllForceItem and getProcess hand certificate columns to private helpers, and the note on isCertificateVisible refers to the certificate helpers. Both would be wrong once the helpers are replaced by a single collector, so I reword them to name it. The worked "3/5" example is still useful, and I carry it over to getProcess, where the counting now takes place.

Tests should pin the two examples above, checking all three answers on the same group so that their agreement is what is fixed. Beyond that I would check that a non-empty pending list starts with the very item finishedAllForceItem returns, that null and empty lists give an empty result together with null and "0/0", and that hiding a photo group removes its items from the list. One more case should clear the returned list and confirm that the column still gives the same answers afterwards.

@@ -2,8 +2,9 @@
  * Holds one column of the basic-info form, read from JSON keys such as detail_info_list and
  * child_base_info, and answers completion questions about it. A column is either a flat list of
  * BasicInfoItem entries or, when its code is certificate_images, a container of nested groups
- * whose items are photos. finishedAllForceItem and getProcess branch on that code and hand
- * certificate columns to private helpers that skip hidden or empty subgroups. Lookups by info code
+ * whose items are photos. finishedAllForceItem, findPendingForceItems and getProcess all work on
+ * the required items picked by collectForceItems, which branches on that code and skips hidden or
+ * empty photo subgroups. Lookups by info code
  * feed convertValue, getInfoValue and loadInfoIntValue. setCertificateVisible, showCertificate and
  * setItemsModify push group-level state down onto the items of the flat list only.
  */
@@ -51,8 +52,8 @@
     public String updateTips;
 
     /**
-     * Group-level flag read by the certificate helpers: a subgroup with this false is left out of
-     * both the pending-item search and the progress count.
+     * Group-level flag read by the parent's collectForceItems: a subgroup with this false is left
+     * out of the pending-item searches and the progress count.
      */
     @JSONField(name = "isCertificateVisible")
     private boolean isCertificateVisible = true;
@@ -72,63 +73,40 @@
     }
 
     /**
-     * 证件照片是否已经拍全，返回第一个未完成的必填项
-     *
-     * @return
-     */
-    @JSONField(serialize = false)
-    private BasicInfoItem finishedCertificate() {
-        // Walks the photo subgroups in list order and returns the first forced item that is not
-        // completed. Null groups, groups without items and hidden groups are skipped, so a hidden
-        // photo set never blocks completion. Null means nothing is pending or there are no
-        // subgroups.
+     * 收集本栏目参与完成度统计的必填项，证件照栏目取各子分组的必填项
+     *
+     * @return
+     */
+    @JSONField(serialize = false)
+    private List<BasicInfoItem> collectForceItems() {
+        // Single source for every completion question: forced items in list order, completed or
+        // not. For the photo container, null groups, groups without items and hidden groups are
+        // skipped, so a hidden photo set never blocks completion. Never returns null.
+        List<BasicInfoItem> forceItems = new ArrayList<BasicInfoItem>();
+        if (!"certificate_images".equals(columnCode)) {
+            for (BasicInfoItem item : getBasicInfoItems()) {
+                if (item.isForce()) {
+                    forceItems.add(item);
+                }
+            }
+            return forceItems;
+        }
+
+        //证件照单独处理
         if (SaasUtil.isEmpty(this.imageInfoList)) {
-            return null;
+            return forceItems;
         }
         for (BasicInfoGroup group : this.imageInfoList) {
             if (group == null || SaasUtil.isEmpty(group.getBasicInfoItems()) || !group.isCertificateVisible) {
                 continue;
             }
             for (BasicInfoItem item : group.getBasicInfoItems()) {
-                if (item.isForce() && !item.isCompleted()) {
-                    return item;
+                if (item.isForce()) {
+                    forceItems.add(item);
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * 获取证件照的进度说明，如 1/5
-     *
-     * @return
-     */
-    @JSONField(serialize = false)
-    private String getCertificateProcess() {
-        // Counts forced items only, across visible, non-empty subgroups. Example: two visible
-        // subgroups with 3 and 2 forced items, of which 1 and 2 are filled, give "3/5". Items that
-        // are not forced add to neither number.
-        if (SaasUtil.isEmpty(this.imageInfoList)) {
-            return "0/0";
-        }
-        int total = 0;
-        int completed = 0;
-        for (BasicInfoGroup group : this.imageInfoList) {
-
-            if (group == null || SaasUtil.isEmpty(group.getBasicInfoItems()) || !group.isCertificateVisible) {
-                continue;
-            }
-            for (BasicInfoItem item : group.getBasicInfoItems()) {
-                if (item.isForce()) {
-                    total++;
-                    if (item.isCompleted()) {
-                        completed++;
-                    }
-                }
-            }
-
-        }
-        return completed + "/" + total;
+        return forceItems;
     }
 
     /**
@@ -186,6 +164,24 @@
     }
 
 
+    /**
+     * 返回所有未完成的必填项，按表单顺序排列，全部完成时返回空列表
+     *
+     * @return
+     */
+    @JSONField(serialize = false)
+    public List<BasicInfoItem> findPendingForceItems() {
+        // A non-empty result starts with the item finishedAllForceItem returns. The list is built
+        // anew on each call, so changing it does not affect the group; the items are the live ones.
+        List<BasicInfoItem> pendingItems = new ArrayList<BasicInfoItem>();
+        for (BasicInfoItem infoItem : collectForceItems()) {
+            if (!infoItem.isCompleted()) {
+                pendingItems.add(infoItem);
+            }
+        }
+        return pendingItems;
+    }
+
     @JSONField(serialize = false)
     public BasicInfoGroup findImageGroup(String columnCode) {
         // Only the certificate_images container holds photo subgroups, so any other column returns
@@ -204,20 +200,10 @@
     @Override
     @JSONField(serialize = false)
     public BasicInfoItem finishedAllForceItem() {
-        //证件照单独处理
-        if ("certificate_images".equals(columnCode)) {
-            return finishedCertificate();
-        }
-
-        if (SaasUtil.isEmpty(this.basicInfoItems)) {
-            return null;
-        }
-
-        // Flat columns: returns the first forced item, in list order, that is not completed, or
-        // null when all are done or the list is null or empty.
-        for (int i = 0; i < basicInfoItems.size(); i++) {
-            BasicInfoItem infoItem = basicInfoItems.get(i);
-            if (infoItem.isForce() && !infoItem.isCompleted()) {
+        // Returns the first forced item, in list order, that is not completed, or null when all
+        // are done or the column has none.
+        for (BasicInfoItem infoItem : collectForceItems()) {
+            if (!infoItem.isCompleted()) {
                 return infoItem;
             }
         }
@@ -288,28 +274,16 @@
     @Override
     @JSONField(serialize = false)
     public String getProcess() {
-        //证件照单独处理
-        if ("certificate_images".equals(columnCode)) {
-            return getCertificateProcess();
-        }
-
-        if (SaasUtil.isEmpty(this.basicInfoItems)) {
-            return "0/0";
-        }
-        int total = 0;
+        // Completed/total over forced items only. Example: two visible photo subgroups with 3 and
+        // 2 forced items, of which 1 and 2 are filled, give "3/5"; an empty column gives "0/0".
+        List<BasicInfoItem> forceItems = collectForceItems();
         int completed = 0;
-        // Same completed/total count as the certificate variant but over this group's own items;
-        // e.g. 4 forced items with 3 filled give "3/4", and an empty column gives "0/0".
-        for (int i = 0; i < basicInfoItems.size(); i++) {
-            BasicInfoItem infoItem = basicInfoItems.get(i);
-            if (infoItem.isForce()) {
-                total++;
-                if (infoItem.isCompleted()) {
-                    completed++;
-                }
-            }
-        }
-        return completed + "/" + total;
+        for (BasicInfoItem infoItem : forceItems) {
+            if (infoItem.isCompleted()) {
+                completed++;
+            }
+        }
+        return completed + "/" + forceItems.size();
     }
 
     public int getSwitchVisible() {
